Automix group names are always drawn in a bold 15 point font. Any name wider than its label is immediately cut in the middle with an ellipsis, so two groups whose names differ only in the middle can look identical on the panel. Long names should be drawn in a somewhat smaller type, down to a readable minimum of 10, before anything is cut. The type should follow changes of both name and label width, and return to 15 when there is room. Names that fit today keep their look, and the label keeps asking the layout for full-size width.

The label sets its look once, in setup: Arial Bold at 15, and a centre ellipsis for text that overruns. After that, updateStatus only sets the control's text, copying it from the label property or showing a placeholder dash when no group is linked. Nothing ever compares the text with the space it has, so the only answer to a name that is slightly too wide is to drop characters from its middle.

That is a poor first resort for a control whose whole job is to show a name. The middle of a group name is often the part that tells it apart, for example when several groups share a prefix and a suffix. A name that overruns by a few pixels loses characters although a slightly smaller size would show it whole. I want the ellipsis to remain, but only as the last step.

The approach is to pick the largest whole size from 15 down to 10 at which the text fits, and to apply that font. I stop at 10 because much smaller bold type is hard to read on a control surface, and at that point a cut name serves better than a tiny one. A tooltip with the full name would also reveal the lost characters, but only to someone hovering, and the superclass or the wrapping code probably has its own ideas about tooltips. Wrapping onto two lines would change the height of the row.

To decide whether a size fits, I measure the current text with a Text node in the candidate font and compare that with the label width minus its insets and label padding. The comparison is strict: a size is rejected only when the text is wider than the space, so a label sized exactly to its content stays at 15. I compare the raw measured width and do not round it up, since rounding could reject a width that the layout has snapped to a fraction of a pixel on a scaled display.

Take a name that measures 120 pixels at size 15 in a label with 100 pixels for text. Today the font stays at 15 and the middle is replaced by an ellipsis. Assuming width scales with size, the new code finds 112 at 14, 104 at 13 and 96 at 12, so it settles on 12 and the whole name shows. A name of 300 pixels in the same space still measures about 200 at size 10. It is drawn at 10 and cut in the middle, with more characters surviving than before.

Two things can change the answer: the text and the width. The text changes in updateStatus, so the fit runs there right after the name is set. The width changes whenever the parent lays the label out, so I listen to widthProperty. I register that listener in the constructor and not in setup, because the superclass probably controls when setup runs and a repeated call would stack listeners. The constructor runs exactly once per instance.

Before the first layout the width is zero, and shrinking to the minimum then would be wrong. When no positive space is available the loop is skipped and the label gets size 15, which is what setup gives it today. Setup itself can therefore go through the same method. If it runs early, it yields the full size; if it runs again on a label that is already laid out, it applies the fitted size and does not throw it away.

Because setup may be reached from the superclass constructor, the new code keeps no instance state. The font name and the two sizes are static constants, and everything else is read from the control at the moment of fitting. A field with an initialiser would be risky here: it could be reset after setup had already used it. A null text causes no trouble either, since a Text node treats it as empty and the label stays at 15.

The subtle part is the feedback between font and layout. A label normally derives its preferred width from its current font. If the label shrank to 12 and then asked only for the width it needs at 12, a parent that follows preferred widths would never offer more, and the type would stay small even after the window grew. A later, longer name would be squeezed into that reduced width as well.

So I override computePrefWidth to add the difference between the text width at 15 and at the current font. At full size the difference is zero and the result is exactly what the superclass returns. At a smaller size the label still asks for full-size room, within a pixel of rounding up, and once it gets that room the width listener restores 15. An explicitly set preferred width is unaffected, because the toolkit does not consult this method then.

The preferred height does follow the smaller font, so a label in a content-sized row may become a little lower. I accept that, as the row only has to hold the text. One thing to check is whether a stylesheet assigns a font to this control: that would probably compete with the size chosen here, just as it already would with the fixed 15. The known caller builds the label and then calls wrap with the device and a label element, and neither signature changes.

Tests should lay the label out at fixed widths on the toolkit thread. A short name should keep size 15, a moderately long one should land between 10 and 15 and measure no wider than its space, and a very long one should stop at 10 with the centre ellipsis still set. Widening the label again should bring back 15, and so should replacing a long name with a short one through updateStatus. A last case should compare the preferred width before and after shrinking and allow one pixel of difference.

@@ -1,13 +1,17 @@
 /*
  * Shows the label text of one automix group as a bold label. linkToProperties picks the group
  * facade by the ordinal parameter and keeps its label property, and updateStatus copies that text
- * into the label. relinkToProperties switches to another group facade.
+ * into the label. relinkToProperties switches to another group facade. A name that is too wide for
+ * the label is drawn in a smaller font first and is only cut when the smallest size is too wide.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.dsp.automix.label;
 
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultLabel;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -30,6 +34,18 @@
      */
     private static final String PARAMETER_ORDINAL = "ordinal";
 
+    private static final String FONT_NAME = "Arial Bold";
+
+    /**
+     * Size used whenever the name fits.
+     */
+    private static final int FULL_FONT_SIZE = 15;
+
+    /**
+     * Smallest size tried before the name is cut.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+
     private AutomixGroupFacade groupFacade;
 
     @DefaultListenable
@@ -37,13 +53,18 @@
 
     public ProdigyMXAutomixGroupNameLabel(final VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
+        // Registered here and not in setup, so that there is exactly one listener per label.
+        this.widthProperty().addListener(
+                (observable, oldWidth, newWidth) -> fitFontToWidth()
+        );
     }
 
     @Override
     public void setup(final VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
-        // Long group names are cut in the middle with an ellipsis, so both ends stay visible.
-        this.setFont(FontManager.getFont("Arial Bold", 15));
+        // Group names too long even for the smallest font are cut in the middle with an ellipsis,
+        // so both ends stay visible.
+        fitFontToWidth();
         this.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
     }
 
@@ -80,6 +101,7 @@
 
         final String text = label.get();
         this.setText(text);
+        fitFontToWidth();
     }
 
     @Override
@@ -101,4 +123,47 @@
         SnapshotComponentWrapper.unwrap(this);
         super.wrap(deviceFX, components);
     }
+
+    @Override
+    protected double computePrefWidth(final double height) {
+        // Always asks for the room the name needs at full size. Otherwise a shrunken label would
+        // never be offered enough width to grow back.
+        final double missingWidth =
+                measureTextWidth(getNameFont(FULL_FONT_SIZE)) - measureTextWidth(this.getFont());
+        return super.computePrefWidth(height) + Math.ceil(missingWidth);
+    }
+
+    /**
+     * Applies the largest font size at which the current text fits into the label. Before the first
+     * layout there is no width to fit into, and the full size is used.
+     */
+    private void fitFontToWidth() {
+        final double availableWidth = getAvailableTextWidth();
+        int size = FULL_FONT_SIZE;
+        if (availableWidth > 0) {
+            while (size > MIN_FONT_SIZE
+                    && measureTextWidth(getNameFont(size)) > availableWidth) {
+                size--;
+            }
+        }
+        this.setFont(getNameFont(size));
+    }
+
+    private double getAvailableTextWidth() {
+        final Insets insets = this.getInsets();
+        final Insets padding = this.getLabelPadding();
+        return this.getWidth()
+                - insets.getLeft() - insets.getRight()
+                - padding.getLeft() - padding.getRight();
+    }
+
+    private double measureTextWidth(final Font font) {
+        final Text measuredText = new Text(this.getText());
+        measuredText.setFont(font);
+        return measuredText.getLayoutBounds().getWidth();
+    }
+
+    private static Font getNameFont(final int size) {
+        return FontManager.getFont(FONT_NAME, size);
+    }
 }
